Snapshot sizes offered to the user are capped at a hard-coded 640 by 640. A deployment that needs smaller photos, for a slow gateway or a size-limited recipient, or larger ones on capable phones, cannot change that without rebuilding. The fallback sizes used when the device lists no sizes ignore any cap at all. The maximum width and height should be settable in the application configuration that is already loaded at startup. Both should default to 640 so nothing changes when they are absent. Invalid values should be ignored with a log entry rather than breaking startup.

Today the constructor loads the configuration into a Hashtable and reads exactly one key from it, "x-gateway". Everything about image capture comes from the `video.snapshot.encodings` system property. When the session is first created, `buildImageEncodings` turns that property into the `imageEncodings` vector. A sized JPEG token from the device is kept only when its width and height are both at most 640, because that literal sits twice in the filter condition. When the property names no widths at all, two fixed sizes are appended: 320x240 and 640x480.

So the size ceiling is baked into the code. The configuration file is the obvious place for a per-deployment knob, because it already carries "x-gateway" and is read at the same moment. Someone sending photos through a constrained gateway wants to cap sizes lower. A deployment on phones with better cameras might want to allow 800x600. Neither is possible now. The two default sizes are also appended without any check, so even a lowered cap would not apply to them as the code stands.

I will add two configuration keys, "x-snapwidth" and "x-snapheight", read in the constructor next to "x-gateway". They are stored in two int fields, `maxSnapshotWidth` and `maxSnapshotHeight`, which start at a private constant of 640. With no keys present the behaviour is therefore identical to today.

I read the limits in the constructor and not inside `buildImageEncodings`. The Hashtable is local to the constructor and is not kept. Holding on to it just to read two numbers later would be clumsier than reading them right away. `buildImageEncodings` only runs from `showStartup`, after construction, so the fields are always set by then.

Parsing goes into a small static helper, `readLimit(cfg, key, fallback)`. A missing key silently gives the fallback. A present value is trimmed and parsed as a decimal int, and is accepted only if it is greater than zero. Anything else gets one log line through the existing `Util.log(-2, "Controller", ...)` string form, and the fallback is used. That covers a non-numeric value, whose NumberFormatException is caught, as well as zero and negative numbers. A zero or negative cap would empty the sized list, so I treat it as a mistake rather than a request. Startup must not fail over a typo in an optional setting.

The value is cast to String, just as the gateway value already is. The configuration is evidently a table of strings, so that is consistent with the existing code.

For the filter I replace the two `<= 640` comparisons with a helper, `isWithinSnapshotLimits(encoding)`. It compares `extractParam(encoding, "width")` against `maxSnapshotWidth` and the height against `maxSnapshotHeight`, both inclusive, as today. It uses the same `Integer.parseInt` calls, and the `&&` order is unchanged: jpeg check, then width present, then the width parse, then the height parse.

Keeping that order matters, because a malformed token behaves exactly as before. A token that mentions width but lacks height still makes `extractParam` return an empty string, and `parseInt` throws on it, as it does now. Fixing that is a separate concern, and quietly changing it here would alter behaviour the task does not ask about.

The default sizes go through a second helper, `addIfWithinLimits`, which appends an encoding only if `isWithinSnapshotLimits` accepts it. This is what makes the option apply on devices that report JPEG without sizes. With defaults, 320x240 and 640x480 both pass, so the list stays plain jpeg, 320x240, 640x480. I considered generating default sizes scaled to the limit. That would invent resolutions the camera may not support, so filtering the two known sizes is the safer choice. If neither fits, the list is just the plain "encoding=jpeg" entry. Index 0 therefore always exists, which `resetImageQuality` relies on.

Two examples show the difference. First, take a property of "encoding=jpeg&width=640&height=480 encoding=jpeg&width=320&height=240" with "x-snapwidth" set to "320". Today the list is plain jpeg, 640x480, 320x240. With the new code it is plain jpeg, 320x240, because 640 exceeds the width limit. Second, take a property of just "encoding=jpeg" with "x-snapwidth" of "400". Today the list is plain jpeg, 320x240, 640x480. Afterwards it is plain jpeg, 320x240. A value of "abc" or "0" logs a line and produces the same lists as today.

Raising the limits works the same way. With both keys at "1280", the commented example's 1280x960 token is accepted. That is why I reword the example comment to say its outcome holds with the default limits. The method's javadoc and the inline "allow up to max 640x640" comment also become false, so both are rewritten to speak of the configured limits and their 640 default. The constructor comment claiming that only "x-gateway" is read gets updated to mention the two new keys.

I also add two public getters, `getMaxSnapshotWidth` and `getMaxSnapshotHeight`. The preferences screen builds its choices from `getImageEncodings()` and shows the width of each entry via `extractParam`. It therefore picks up the filtered list with no change. The getters exist so a screen can tell the user what the cap is, without reaching into configuration itself. Nothing else in the public surface changes. `getImageParams`, `getImageFormat` and `extractParam` keep their signatures and results for any given list.

One interaction needs a thought: the stored "x-imgqual" index points into this list. If an operator lowers the limits between runs, a previously saved index might now point at a different size, or past the end. In that case `elementAt` throws, as it would today if the device's property changed. The camera screen probably calls `resetImageQuality` when taking a snapshot fails, which brings the index back to 0. The configuration is also not expected to change on a device after installation. So I leave `getImageParams` alone rather than adding silent clamping that the task does not ask for.

A test should pin several things. With no keys, both the sized-token path and the default-size path give the same vectors as now. A width cap of 320 removes 640-wide tokens and the 640x480 default, and the limits are inclusive, so a 320-wide token survives. Non-numeric, zero and negative values fall back to 640. A raised cap admits larger device tokens. Finally, the PNG-only case, with no property or no jpeg, is untouched: it still yields a single null entry whatever the limits are.

@@ -52,14 +52,25 @@
      * when only PNG capture is possible.
      */
     private Vector imageEncodings = new Vector();
+    /**
+     * Snapshot size cap used when the configuration sets none or an unusable value.
+     */
+    private static final int DEFAULT_MAX_SNAPSHOT_SIZE = 640;
+    /**
+     * Largest snapshot size offered in imageEncodings, inclusive. Set from "x-snapwidth" and
+     * "x-snapheight" in the loaded configuration.
+     */
+    private int maxSnapshotWidth = DEFAULT_MAX_SNAPSHOT_SIZE;
+    private int maxSnapshotHeight = DEFAULT_MAX_SNAPSHOT_SIZE;
 
     public Controller(ShootSendMIDlet midlet) {
         this.midlet = midlet;
         this.display = Display.getDisplay(this.midlet);
 
         Hashtable cfg = new Hashtable();
-        // Of the loaded configuration only "x-gateway" is read; it becomes the source of every
-        // message sent through sendMessage.
+        // Of the loaded configuration "x-gateway" becomes the source of every message sent
+        // through sendMessage, and "x-snapwidth" and "x-snapheight" cap the snapshot sizes
+        // offered in imageEncodings.
         Util.loadConfig(null, cfg);
 
         // These are Mobile Media API system properties. Audio counts as supported only when the
@@ -69,6 +80,36 @@
         snapshotEncodings = System.getProperty("video.snapshot.encodings");
         mediaVersion = System.getProperty("microedition.media.version");
         gateway = (String) cfg.get("x-gateway");
+        maxSnapshotWidth = readLimit(cfg, "x-snapwidth", DEFAULT_MAX_SNAPSHOT_SIZE);
+        maxSnapshotHeight = readLimit(cfg, "x-snapheight", DEFAULT_MAX_SNAPSHOT_SIZE);
+    }
+
+    /**
+     * Reads a positive size limit from the configuration. A missing key gives the fallback
+     * silently; a value that is not a positive decimal number is logged and also gives the
+     * fallback.
+     */
+    private static int readLimit(Hashtable cfg, String key, int fallback) {
+        Object value = cfg.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int limit = Integer.parseInt(((String) value).trim());
+
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the fallback below
+        }
+
+        Util.log(-2, "Controller", "Controller",
+            "ignoring " + key + "=" + value);
+
+        return fallback;
     }
 
     private void showStartup() throws AppException, IOException {
@@ -274,6 +315,20 @@
         return snapshotEncodings != null;
     }
 
+    /**
+     * Largest snapshot width offered as an image quality, from "x-snapwidth" or 640.
+     */
+    public int getMaxSnapshotWidth() {
+        return maxSnapshotWidth;
+    }
+
+    /**
+     * Largest snapshot height offered as an image quality, from "x-snapheight" or 640.
+     */
+    public int getMaxSnapshotHeight() {
+        return maxSnapshotHeight;
+    }
+
     public MIDlet getMidlet() {
         return midlet;
     }
@@ -307,8 +362,8 @@
     /**
      * Element 0 is null when no JPEG snapshot encoding is reported, which means PNG only;
      * otherwise it is plain "encoding=jpeg". If the property mentions a width, each
-     * space-separated sized JPEG token of at most 640 by 640 follows; otherwise two default sizes
-     * are appended.
+     * space-separated sized JPEG token within the configured snapshot limits (640 by 640 unless
+     * set) follows; otherwise those of the two default sizes that fit the limits are appended.
      */
     private void buildImageEncodings() {
         String encoding;
@@ -326,9 +381,10 @@
             int end = 0;
             int start = 0;
 
-            // Example: "encoding=jpeg&width=640&height=480 encoding=jpeg&width=1280&height=960
-            // encoding=png" keeps the first token, rejects the second for width 1280, and rejects
-            // the third for lacking jpeg. The list becomes plain jpeg followed by 640x480.
+            // Example with the default limits: "encoding=jpeg&width=640&height=480
+            // encoding=jpeg&width=1280&height=960 encoding=png" keeps the first token, rejects the
+            // second for width 1280, and rejects the third for lacking jpeg. The list becomes
+            // plain jpeg followed by 640x480.
             while (end != -1) {
                 end = snapshotEncodings.indexOf(" ", start);
 
@@ -342,10 +398,9 @@
 
                 encoding = snapshotEncodings.substring(start, stop);
 
-                // allow up to max 640x640; a plain jpeg without a size is index 0 already
+                // allow up to the configured limits; a plain jpeg without a size is index 0 already
                 if ((encoding.indexOf("jpeg") != -1) && (encoding.indexOf("width") != -1) &&
-                        (Integer.parseInt(extractParam(encoding, "width")) <= 640) &&
-                        (Integer.parseInt(extractParam(encoding, "height")) <= 640)) {
+                        isWithinSnapshotLimits(encoding)) {
                     imageEncodings.addElement(encoding);
                 }
 
@@ -354,10 +409,28 @@
                 start = end + 1;
             }
         } else {
-            // no encodings specified - use default sizes (320x240, 640x480)
-            imageEncodings.addElement("encoding=jpeg&width=320&height=240");
-            imageEncodings.addElement("encoding=jpeg&width=640&height=480");
-        }
+            // no encodings specified - use default sizes (320x240, 640x480) that fit the limits
+            addIfWithinLimits("encoding=jpeg&width=320&height=240");
+            addIfWithinLimits("encoding=jpeg&width=640&height=480");
+        }
+    }
+
+    /**
+     * Adds a sized JPEG encoding only if it fits the configured snapshot limits.
+     */
+    private void addIfWithinLimits(String encoding) {
+        if (isWithinSnapshotLimits(encoding)) {
+            imageEncodings.addElement(encoding);
+        }
+    }
+
+    /**
+     * Compares the width and height named in a sized encoding with the configured limits. Both
+     * limits are inclusive, so 640 by 480 fits the default 640 by 640.
+     */
+    private boolean isWithinSnapshotLimits(String encoding) {
+        return (Integer.parseInt(extractParam(encoding, "width")) <= maxSnapshotWidth) &&
+            (Integer.parseInt(extractParam(encoding, "height")) <= maxSnapshotHeight);
     }
 
     /**
